A boat render state that held a chest boat and is then reused for a plain boat keeps the old lid opening, lid velocity, timestamp, applied flag and valid chest pose. If it later holds a chest boat again, the chest can start with a lid half open from earlier. Once a state stops being a chest boat, its chest should start over closed, at rest, with no valid pose. Steady chest boats must keep animating as today.

Today punchy$setChestBoat does one thing: it stores the flag. The class comment says the values persist as long as the instance is reused and that nothing in the class resets them. That is what a lid animation needs from one frame to the next, but it also means the lid and pose values outlive the chest they belong to. Once the flag goes from true to false, those values describe a chest that no longer exists, and nothing here stops the next chest boat on the same instance from picking them up.

Take a state flagged as a chest boat with lid opening 0.6 and lid velocity 2.0. Calling punchy$setChestBoat(false) now changes only the flag, so after a later punchy$setChestBoat(true) the lid still stands at 0.6 and still moves at 2.0. With the new behaviour the first call brings both to 0, sets the timestamp to 0, clears the applied flag and marks the pose invalid, so the second call begins with a closed, resting lid. By contrast, calling punchy$setChestBoat(true) on a state that is already a chest boat leaves 0.6 and 2.0 alone, exactly as now.

I tie the reset to the flag's setter because that is the one place in this class that learns the chest is gone. Callers need no new method and no extra step to remember. Resetting on every call with false would be simpler, but it would also wipe values that someone stores on a plain boat between two such calls, which persist today. Resetting on the way back to true would leave stale values readable in the meantime. So I compare the old flag with the new one and act only on the change from true to false, before the new flag is stored.

The reset covers only what belongs to the chest. Motion, the in-hand and riding flags and the light value describe the boat as a whole, so they stay put. For the pose I go through punchy$setChestPoseValid(false) and leave the coordinates as they are, since the validity flag is what tells a reader whether to trust them. A timestamp of 0 is probably what a new instance holds as well, so code that measures elapsed time should already cope with it. What still has to be checked is whether one instance ever alternates between a chest boat and a plain boat within a frame. In that case the chest boat's lid would restart each time, although values shared that way would already be mixed up today.

The class comment has to change too, because it claims that nothing is checked and nothing is reset. A test should pin down three cases: true to false clears the lid and pose state, true to true preserves it, and false to false preserves whatever was stored. It should also confirm that the light and motion values survive the true to false change.

@@ -2,10 +2,11 @@
  * Adds per-instance fields to BoatRenderState and exposes them through the BoatLidState interface,
  * so code that fills a boat's render state can pass values to code that later draws it. The values
  * cover a motion value, chest-boat, in-hand and riding flags, a chest pose with a validity flag,
- * lid opening, lid velocity with a nanosecond timestamp, and a light value. Each method only
- * stores or returns a field; nothing is computed or checked here. Every field lives on the
- * render-state object itself, so values persist as long as that instance is reused and nothing in
- * this class resets them.
+ * lid opening, lid velocity with a nanosecond timestamp, and a light value. Nearly every method
+ * only stores or returns a field, and no value is range-checked here. Every field lives on the
+ * render-state object itself, so values persist as long as that instance is reused. The one
+ * exception is the chest: when a state stops being a chest boat, its lid values are cleared and its
+ * pose is marked invalid, so that a later chest boat on the same instance starts with a closed lid.
  */
 package punchy.mixin.client;
 
@@ -64,7 +65,25 @@
 
     @Override
     public void punchy$setChestBoat(boolean chestBoat) {
+        // Only the change from chest boat to plain boat resets the chest; repeating the same value
+        // leaves a running lid animation alone.
+        if (this.punchy$chestBoat && !chestBoat) {
+            this.punchy$resetChest();
+        }
         this.punchy$chestBoat = chestBoat;
+    }
+
+    /**
+     * Puts the lid back to closed and at rest and marks the chest pose invalid. Values that concern
+     * the whole boat, such as motion, riding and light, are not touched.
+     */
+    @Unique
+    private void punchy$resetChest() {
+        this.punchy$setChestPoseValid(false);
+        this.punchy$lidApplied = false;
+        this.punchy$lidOpen = 0.0F;
+        this.punchy$lidVel = 0.0F;
+        this.punchy$lidLastUpdateNanos = 0L;
     }
 
     @Override
